In the result list adapter, the row count goes through three separate color checks that all produce the same count, and the choice of binder repeats the same chain of comparisons. Make both easier to read and compare, without changing counts, binders or the empty list for other colors.

getItemCount starts a mutable realSize at 0 and then compares color with color_rliang, color_9B and color_time in turn. Each of the three branches assigns the same detailsReturnValue() result. A reader has to compare the branches to learn that the metric has no effect on the count, and that the only real question is whether color is one of the supported ids. onBindViewHolder tests the same subject against the same three ids in another if/else chain, this time to pick a binder.

Both places branch on equality with a single value, so I want a when on color in each. In getItemCount the three ids can share one branch that returns detailsReturnValue(), with else returning 0, which makes the mutable variable unnecessary. In onBindViewHolder each id keeps its own branch, because the binders really differ. I considered returning detailsReturnValue() without looking at color, which would be shorter still. However, an unsupported color would then produce rows that no binder fills, whereas today it produces none. A map from color to binder would also work, but it is more machinery than three fixed cases need.

Take R.color.color_time with a period count of 7. The present code fails the first two comparisons, matches the third and returns 7, and binding calls detailsItemDataTwo. With when, the shared branch also returns 7 and the same binder runs. For a color outside the three ids, realSize stays at 0 today, and the else branch gives 0 as well. The binding when needs no else, since doing nothing for an unknown color is already what happens there.

SportDataActivity constructs the adapter once with R.color.color_time and once with a color held in a variable, and the constructor is unaffected. The existing comments about the three ids remain true, so they can stay. A test should pin down that each supported id gives the period's size, that any other color gives 0, and that color_rliang, color_9B and color_time still reach detailsItemDataThree, detailsItemData and detailsItemDataTwo respectively.

@@ -68,17 +68,12 @@
         return realSize
     }
     override fun getItemCount(): Int {
-        var realSize = 0
         // All three ids return the same period size. Any other color returns 0, so
         // onBindViewHolder is never called and no binder runs.
-        if (color == R.color.color_rliang) {
-            realSize = detailsReturnValue()
-        } else if (color == R.color.color_9B) {
-            realSize =  detailsReturnValue()
-        } else if (color == R.color.color_time) {
-            realSize =  detailsReturnValue()
-        }
-        return realSize
+        return when (color) {
+            R.color.color_rliang, R.color.color_9B, R.color.color_time -> detailsReturnValue()
+            else -> 0
+        }
     }
 
     /**
@@ -114,12 +109,10 @@
 
         // Uses the same three ids as getItemCount: color_rliang shows calorie, color_9B shows
         // distance and color_time shows duration.
-        if (color == R.color.color_rliang)  {
-            detailsItemDataThree(holder, position)
-        } else if (color == R.color.color_9B)  {
-            detailsItemData(holder, position)
-        } else if (color == R.color.color_time)  {
-            detailsItemDataTwo(holder, position)
+        when (color) {
+            R.color.color_rliang -> detailsItemDataThree(holder, position)
+            R.color.color_9B -> detailsItemData(holder, position)
+            R.color.color_time -> detailsItemDataTwo(holder, position)
         }
     }
 
